WeatherBlockItem gives no sign of why a row looks the way it does. If temperature, minTemp, maxTemp or date arrives blank, the row is drawn with a hole in it and nothing is reported. A requested highlight can also be dropped silently, either by the tablet layout or by dark theme.

Please make blank values show up as a warning in the Android log. The layout, arrangement, icon and color choices should be available there as debug output on demand. Recomposition must not flood the log, previews should stay silent, and the drawn row must not change.

WeatherBlockItem takes finished strings and draws them. Its KDoc says that the temperature, minimum, maximum and date strings are shown exactly as passed in, and that an iconRes of 0 means no icon. Both rules are reasonable for a display component, but they also mean that bad input passes through without any trace. The file has no logging at all at present, so the only evidence of a problem is the picture on the screen.

There are two separate questions that somebody looking at a strange row would ask. The first is whether the data was incomplete when it arrived. The second is which display rules were applied, because the header describes several: the tablet layout affects padding, arrangement and gap, and the accent color depends on three conditions together. I want the log to answer both, but not at the same level, since the first is a fault and the second is normal behaviour.

Take a row with temperature "12°", minTemp "", maxTemp "18°" and date "Mon". Under the present lines the empty minimum is accepted like any other string, so its arrow stands without a number and nothing is logged. Under the new lines blankValueNames returns a list holding only "minTemp", and the log gets a warning that reads: Row for date "Mon" has blank values: minTemp. That points directly at the field that whoever supplies the data has to look at.

The color case is subtler. The present expression is isHighlight && !isSystemInDarkTheme(), and it collapses everything into one Boolean. With highlight true on a phone in dark theme, isAccent is false, which is exactly what it is for a row that was never highlighted. With the new lines the same row is described as "text (highlight ignored in dark theme)", while a row with highlight false is described as "text (not highlighted)". The color itself is the same as before in both cases.

To describe the choice I need the dark theme value on its own, so I read it into isDarkTheme first and build isAccent from that. One small consequence is that isSystemInDarkTheme() is now called for every row, whereas the && used to skip it when isHighlight was false. The function only reads the current configuration, so the cost is negligible and isAccent has the same value for every combination of inputs.

The obvious shortcut would be to call Log directly in the body of the composable. I reject that because a composable body can run any number of times, and a list of rows would repeat the same message whenever something around it recomposes. It would also make logging a side effect of composition, which Compose explicitly advises against. LaunchedEffect solves both problems, since it runs after a successful composition and restarts only when one of its keys changes.

The keys therefore matter more than the messages. The warning is keyed on date and the list of blank names, and lists compare by content, so a freshly built but equal list does not restart the effect. If the temperature changes from "12°" to "13°", neither key changes and nothing is logged again. If minTemp later becomes blank, the list changes and the warning appears at that point. The debug effect is keyed on exactly the facts that its message contains.

This does not make a message unique for the lifetime of the screen. If the row sits in a lazy list, which is probable for a weather list but still has to be checked, a row that scrolls away and comes back enters composition anew and logs again. I accept that, because the repeat is tied to the row actually being shown again. Keeping a global set of rows already reported would add shared state to a stateless component for little benefit.

For the levels, blank values go out with Log.w, because a row with a hole in it is never intended. The description of the display choices goes out with Log.d and only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so this output is absent until somebody raises the level for the WeatherBlockItem tag. The tag has 16 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

A missing icon is deliberately not a warning. The KDoc defines iconRes of 0 as a valid way to ask for no icon, so warning about it would punish correct callers. It appears in the debug line as icon=none instead. The same reasoning applies to horizontalArrangement: passing one is supported, so the debug line merely says whether the arrangement came from the caller or is the default.

Previews need an exception. The header says that tablet detection is skipped in inspection mode, and sample data in previews may well be incomplete on purpose. I therefore wrap the logging call in a check of isPreview. That value does not change during the life of a composition, so the conditional call raises no concern about effects starting and stopping.

I put the two decisions about content into plain functions, blankValueNames and describeColorChoice, and keep Log calls inside the one private composable. The plain functions need neither Compose nor an Android runtime, so they can be tested as ordinary Kotlin. They are internal rather than private for that reason only. I use isBlank instead of isEmpty, because a string of spaces leaves the same hole on the screen as an empty one.

There is one risk in describeColorChoice: it restates the accent rule in words, so it could drift from isAccent if somebody changes only one of them. I considered deriving isAccent from the description, but making the visible color depend on diagnostic code is the wrong direction. A test over all eight combinations of highlight, useTabletLayout and isDarkTheme should pin that "accent" is returned only for highlight true with the other two false. When the tablet layout and dark theme both apply, the tablet layout is named, as it is checked first.

Tests for blankValueNames should cover four filled strings giving an empty list, a string of spaces counting as blank, and several blank values coming back in the order temperature, minTemp, maxTemp, date. A Compose test could also recompose a row with unchanged arguments and check that the warning is not repeated. Finally, the header and the KDoc should mention the logging, so that a reader knows that strings are still shown as passed in and that blank ones are merely reported, not replaced.

@@ -5,9 +5,13 @@
  * detection is skipped in inspection mode, so previews always show the phone layout. Text and
  * arrows use the accent color only when the row is highlighted, the tablet layout is off and the
  * system is not in dark theme; otherwise they use the theme text color.
+ *
+ * Outside inspection mode, a row with blank texts is logged as a warning, and the choices made for
+ * layout, arrangement, icon and color can be logged at debug level.
  */
 package weather
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,9 +36,14 @@
 import theme.AppTheme
 import androidx.compose.material3.Icon
 
+private const val TAG = "WeatherBlockItem"
+
 /**
  * The temperature, minimum, maximum and date strings are shown exactly as passed in; iconRes of 0
  * means no icon, and a non-null horizontalArrangement replaces the layout-based default.
+ *
+ * A blank string is not replaced. It leaves a hole in the row (for minTemp and maxTemp, an arrow
+ * with no number), so it is reported in the log.
  */
 @Composable
 fun WeatherBlockItem(
@@ -62,7 +72,20 @@
 
     // For example, highlight true on a phone in light theme gives the accent color, but the same
     // row in dark theme falls back to the text color.
-    val isAccent = isHighlight && !isSystemInDarkTheme()
+    val isDarkTheme = isSystemInDarkTheme()
+    val isAccent = isHighlight && !isDarkTheme
+
+    // Previews often use incomplete sample data on purpose, so they do not log.
+    if (!isPreview) {
+        LogWeatherBlockItem(
+            blankValues = blankValueNames(temperature, minTemp, maxTemp, date),
+            date = date,
+            hasIcon = iconRes != 0,
+            useTabletLayout = useTabletLayout,
+            hasCustomArrangement = horizontalArrangement != null,
+            colorChoice = describeColorChoice(highlight, useTabletLayout, isDarkTheme)
+        )
+    }
 
     Row(
         modifier = modifier
@@ -163,3 +186,67 @@
         }
     }
 }
+
+/**
+ * Warns about blank texts in a row and, on demand, describes how the row is drawn. Each effect is
+ * keyed on the facts it reports, so a recomposition that changes none of them logs nothing.
+ */
+@Composable
+private fun LogWeatherBlockItem(
+    blankValues: List<String>,
+    date: String,
+    hasIcon: Boolean,
+    useTabletLayout: Boolean,
+    hasCustomArrangement: Boolean,
+    colorChoice: String
+) {
+    LaunchedEffect(date, blankValues) {
+        if (blankValues.isNotEmpty()) {
+            Log.w(TAG, "Row for date \"$date\" has blank values: ${blankValues.joinToString()}")
+        }
+    }
+
+    LaunchedEffect(date, hasIcon, useTabletLayout, hasCustomArrangement, colorChoice) {
+        // Off by default. To turn it on: adb shell setprop log.tag.WeatherBlockItem DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val layout = if (useTabletLayout) "tablet" else "phone"
+            val arrangement = if (hasCustomArrangement) "caller" else "default"
+            val icon = if (hasIcon) "shown" else "none"
+            Log.d(
+                TAG,
+                "Row for date \"$date\": layout=$layout, arrangement=$arrangement, " +
+                    "icon=$icon, color=$colorChoice"
+            )
+        }
+    }
+}
+
+/** Returns the parameter names of the blank texts, in the order in which the row shows them. */
+internal fun blankValueNames(
+    temperature: String,
+    minTemp: String,
+    maxTemp: String,
+    date: String
+): List<String> =
+    listOf(
+        "temperature" to temperature,
+        "minTemp" to minTemp,
+        "maxTemp" to maxTemp,
+        "date" to date
+    ).filter { (_, value) -> value.isBlank() }
+        .map { (name, _) -> name }
+
+/**
+ * Puts the accent rule of WeatherBlockItem into words. When a requested highlight is not shown,
+ * the text names the reason; the tablet layout comes first if dark theme applies as well.
+ */
+internal fun describeColorChoice(
+    highlight: Boolean,
+    useTabletLayout: Boolean,
+    isDarkTheme: Boolean
+): String = when {
+    !highlight -> "text (not highlighted)"
+    useTabletLayout -> "text (highlight ignored in tablet layout)"
+    isDarkTheme -> "text (highlight ignored in dark theme)"
+    else -> "accent"
+}
